The emoji font is requested once when the app starts, and if that request fails, emoji support stays off until the process is killed. This can easily happen when a process starts in the background without network, or when the font provider has not downloaded the font yet. Someone who opens the app later, with a good connection, still gets no downloaded emoji.

The app should keep trying for a limited time while the provider says the font is not ready. It should also try again whenever it comes to the foreground after a failed load. A font that is loaded or still loading must be left alone.

setupEmoji builds a FontRequestEmojiCompatConfig for the Google Play services font provider, sets only replaceAll on it, and hands it to EmojiCompat.init. With no load strategy given, init starts the one and only load. With no retry policy given, the first unsuccessful answer from the provider is final. EmojiCompat then goes to LOAD_STATE_FAILED and nothing here ever looks at it again.

That is a poor fit for an Application object, because its process can start long before anyone looks at a screen. Take a process started in the background with no network and no cached font. Today the load state becomes LOAD_STATE_FAILED within moments. When the user opens the app an hour later with a connection, the same process is reused and the state is still LOAD_STATE_FAILED. With the new lines, the ON_START event finds that state and starts another load, which can now succeed.

The second case is a provider that answers that the font is unavailable because it has yet to download it. Today that answer ends in the same permanent failure, even if the font arrives five seconds later. With a retry policy on the config, the loader asks again with growing delays, so a font that arrives after five seconds is picked up in the same load. EMOJI_FONT_RETRY_TOTAL_MS is 60_000, so this stops after about a minute instead of polling for the life of the process. As I understand the library, the policy only covers the "font unavailable" answer. Other failures, such as a missing provider, still fail at once, which is why I need the foreground retry as well.

A repeated load has one precondition: EmojiCompat.load() throws unless the config uses LOAD_STRATEGY_MANUAL. So I set that strategy and start the first load explicitly, right after init. The load still begins at the same point of startup as before. Calling init again would not help, since it returns the existing instance once there is one. Resetting the singleton is not something production code should do either.

ExponentialBackoffRetryPolicy remembers when its first retry happened. If I set it once on the config, a load started an hour later would find its minute already used up and give up on the first "unavailable" answer. I therefore give the config a fresh policy before every load, and a small loadEmojiFont helper keeps those two steps together. Writing my own policy with a counter would also work, but it would need care across threads for no gain.

For the trigger I use ProcessLifecycleOwner, which is already imported here, and react only to ON_START. A connectivity callback would be more eager, but it brings registration and probably a permission question, and it would do work while nobody is looking at the app. The LOAD_STATE_FAILED check matters: at an ordinary cold start the first ON_START probably arrives while the load is still running, and that load should keep its own policy. Once the state is succeeded, every later ON_START does nothing. If a retry fails, the state returns to failed and the next foreground entry tries again.

One limit remains. Text that was already laid out before a late load succeeds is not redrawn by this change. It gets the new glyphs when it is next set, or when its view listens for EmojiCompat initialisation. The existing comment on setupEmoji says that EmojiCompat.init starts the load, which stops being true, so I rewrite it. The font request and replaceAll stay as they are.

A test should drive a load into LOAD_STATE_FAILED, send ON_START, and check that the state leaves failed. It should also check that ON_START during LOAD_STATE_LOADING or after LOAD_STATE_SUCCEEDED starts nothing. EmojiCompat is a process-wide singleton, so such tests must not depend on state left by others. Existing tests obtain SugarApplication through ApplicationProvider, and that keeps working because no public member changes.

@@ -20,6 +20,8 @@
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji.text.FontRequestEmojiCompatConfig
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
@@ -221,8 +223,9 @@
 
     /**
      * Loads the emoji font from the Google Play services downloadable-font provider, whose
-     * signature is checked against the certificate array resource. EmojiCompat.init starts the
-     * load, and emoji processing works only once it finishes.
+     * signature is checked against the certificate array resource. The first load starts right
+     * after EmojiCompat.init, and emoji processing works only once a load finishes. A failed load
+     * is started again each time the app comes to the foreground.
      */
     private fun setupEmoji() {
         // replace every emoji, not only those the system font cannot render
@@ -239,9 +242,35 @@
             )
         ).apply {
             setReplaceAll(replaceAll)
-        }
-
-        EmojiCompat.init(config)
+            // EmojiCompat.load may only be called, and so repeated, under the manual strategy.
+            setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+        }
+
+        val emojiCompat = EmojiCompat.init(config)
+        loadEmojiFont(emojiCompat, config)
+
+        // The process may have started in the background without network, so a failed load gets
+        // another chance when the user opens the app. A running or finished load is left alone.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START &&
+                    emojiCompat.loadState == EmojiCompat.LOAD_STATE_FAILED
+                ) {
+                    loadEmojiFont(emojiCompat, config)
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts one load of the emoji font. The retry policy remembers when its first retry happened,
+     * so every load gets a new one and with it the full retry time.
+     */
+    private fun loadEmojiFont(emojiCompat: EmojiCompat, config: FontRequestEmojiCompatConfig) {
+        config.setRetryPolicy(
+            FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(EMOJI_FONT_RETRY_TOTAL_MS)
+        )
+        emojiCompat.load()
     }
 
     /**
@@ -287,4 +316,9 @@
             Timber.e(throwable)
         }
     }
+
+    private companion object {
+        // How long one load keeps asking while the provider reports the font as unavailable.
+        const val EMOJI_FONT_RETRY_TOTAL_MS = 60_000L
+    }
 }
